The client status dialog builds its rows once, when the view is created, and never updates them. Several rows are driven entirely by the live controller rather than by the status snapshot: the GPS row (listening, valid fix, last fix time), the push and sync dates, and the database size. While the dialog stays open they go stale. For example, a GPS row showing "waiting" never turns into "ok", even after a fix arrives. The dialog should keep these rows current on its own while it is visible, and stop doing so once it is paused or its view is gone.

Today `onCreateView` resolves the `state` snapshot, calls `generateStatus()` once, wraps the resulting `ArrayList<ClientStatus>` in a `StatusListAdapter` and hands it to the `ListView`. Nothing ever touches the list again. The comment on `onCreateView` says so openly: the list is built once per view creation, and the rows show the codes and controller values as of that moment.

That matters because `generateStatus` mixes two kinds of input. The raw codes (`statusLogin`, `statusHttp`, `statusSync`, `statusMosys`, `statusPush`, `statusGps`) come from the snapshot. Much of what the user actually reads comes from `Controller.get()` at build time:
- the last login name and login dates;
- `http_getLastSuccessfulConnection`;
- the sync attempt and success times;
- the push message and connection times;
- whether push is enabled at all;
- the whole GPS row, which ignores `statusGps` for its text and state;
- the database size from `getMosysDB().getDatabaseSizeKB()`.

All of those are live values, frozen the instant the dialog opens.

The GPS row is the clearest case. Suppose the dialog opens while `GPS_isListening()` is true and `GPS_isValid()` is false. The row shows the waiting text, state 0 and no date. A few seconds later the controller gets a valid fix, but the row keeps saying "waiting" until the user closes and reopens the dialog. The same holds for the database size. If it reads "2048 KB" at open, it keeps reading that even while a sync grows the database. A status screen that shows stale live data is misleading in exactly the moments someone opens it to watch.

So I want the dialog to rebuild its rows periodically while it is resumed. The obvious alternative the code suggests is a second button: `createDialogButtons` is already called with a `null` right label and `-1` icon, so a manual "Refresh" button would fit the layout. But that needs a label, and I don't want to invent a new string resource for this file alone. A manual refresh also does nothing for the case where someone leaves the dialog open to watch the GPS wait for a fix. An automatic refresh needs no new resources and covers both cases, so I'm going with a timer.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. It will post a `Runnable` that rebuilds the list and reposts itself after a fixed interval. Five seconds seems right: often enough that a GPS fix or a finished sync shows up promptly, and rare enough that rebuilding four to six rows and reading the database size costs nothing noticeable. The main looper matters because the rebuild touches the `ListView`, which must happen on the UI thread. A background thread would be wrong here. I'll keep the interval as a named constant in the class so it is easy to adjust.

The loop's lifetime follows the fragment's. `onResume` clears any pending callback and schedules the first refresh after one interval. There is no need to refresh immediately, because `onCreateView` just built the list. `onPause` removes the callback. `onDestroyView` removes it again and drops the stored `ListView` reference, so a destroyed view is never touched and not kept alive. Each override calls through to the super implementation. The base class probably doesn't need these hooks beyond the defaults, but calling super keeps whatever it does intact. Clearing the callback in `onResume` before posting guards against a double loop if resume happens twice without a pause in between.

To rebuild, the dialog needs the list view outside `onCreateView`. So I'll store the local `lv` in a field right after the first adapter is set. The refresh itself bails out early if the field is null, `getActivity()` is null or `state` is null. In the normal lifecycle none of those happens while the loop runs. The last check matters because `generateStatus` reads `state` fields without null checks, as the `state` field comment warns.

I won't rely on any update method of `StatusListAdapter`. I only know its constructor taking an activity and a list, which the file already uses. The simplest correct rebuild is to construct a new adapter from a fresh `generateStatus()` result and set it on the list view, exactly as the first build does.

Swapping adapters resets scrolling, which would be irritating every five seconds if the user has scrolled. So before the swap I remember the first visible position and the pixel offset of its top child. `getChildAt(0).getTop()` minus the list's top padding gives that offset, and I restore both with `setSelectionFromTop`.

The row count can change between builds: the push row depends on `Push_Enabled()`, and the GPS row on `controllerIsReady` and `GPS_isEnabled()`. A remembered position could therefore be out of range after the rebuild. I restore it only when it is still below `getCount()`, and otherwise let the list start at the top.

What stays deliberately the same: the raw codes still come from the snapshot. A refresh re-reads the controller but not the preferences, so the login, HTTP, sync and push texts keep following the codes the dialog was opened with. Only the controller-backed parts move: names, dates, push visibility, the whole GPS row and the database size. Re-reading preferences on each tick would look tempting, but the comment in `onCreateView` says the screen writes them when it pauses. While this dialog is open over a running screen they are probably not fresher than the snapshot, so re-reading them would add nothing and could mix in older values. The comment on `onCreateView` needs rewriting, since "built once per view creation" becomes false. The class header also gets a sentence about the periodic refresh.

Some edge cases follow from reusing `generateStatus` as is. The HTTP codes 8 and 9 call `Controller.get().http_getLastConnectionAttempt()` without checking `controllerIsReady`, and the push check calls `Controller.get().Push_Enabled()` unconditionally. These lookups already run on the first build, so the refresh adds repetition, not a new kind of exposure. Similarly, if the database size cannot be read, the `NullPointerException | DBException` catch shows the failure text and logs a warning. With the refresh, that warning would repeat on every tick while the dialog is open. I accept that for now, since the failure is still real each time and the log line is cheap, but it is the first thing I would revisit if logs get noisy.

Two examples of the difference. With the GPS listening and no valid fix at open, the current lines show the waiting text with no date for as long as the dialog is open. With the refresh, within about five seconds of `GPS_isValid()` turning true, the row shows the ok text, state 0, the last-signal caption and the fix time from `GPS_getCurrentLocation().getTime()`. With a database of 2048 KB at open that grows to 2112 KB during a sync, the current lines keep showing "2048 KB"; with the refresh, the database row shows "2112 KB" after the next tick.

A test should pin down the lifecycle behaviour. After `onResume`, exactly one callback is pending. After `onPause` or `onDestroyView`, none is. A refresh after `onDestroyView` is a no-op rather than a crash. For content, a test should check that a controller whose GPS flips from listening-but-invalid to valid yields the waiting text on the first build and the ok text after one refresh, while the login row, given an unchanged snapshot code such as 11, keeps its text. Finally, when the push row disappears between builds, a remembered scroll position beyond the new count must not be restored.

@@ -5,11 +5,15 @@
  * default shared preferences. generateStatus maps each code through a switch to a display text, a
  * small state number and optionally a caption with a date, pulling names and timestamps from the
  * global Controller when it reports ready. The push row appears only when push is enabled, the GPS
- * row only when the controller is ready and GPS is enabled.
+ * row only when the controller is ready and GPS is enabled. While the dialog is resumed the rows
+ * are rebuilt at a fixed interval, so controller-backed values such as dates, the GPS row and the
+ * database size stay current; the raw codes remain those of the snapshot.
  */
 package cydania.g360.gui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,32 @@
      */
     private TimesIntentAction.StatusModel state;
 
+    /**
+     * Delay between two rebuilds of the status rows while the dialog is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs the refresh loop on the UI thread, since the rebuild touches the list view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list showing the rows; set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView listView;
+
+    /**
+     * Rebuilds the rows and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * The state is set here; a dialog that the system recreates reads it in onCreateView.
@@ -52,8 +82,8 @@
 
     /**
      * Resolves state first because generateStatus reads its fields without null checks; the list
-     * is built once per view creation, so the rows show the codes and controller values as of that
-     * moment.
+     * is built here and then rebuilt periodically while the dialog is resumed, so the codes stay
+     * those of the snapshot while the controller values follow the running client.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +109,9 @@
 
         StatusListAdapter adapter = new StatusListAdapter(getActivity(), clientStatus);
         lv.setAdapter(adapter);
+
+        // Kept so the periodic refresh can swap in a freshly built adapter.
+        listView = lv;
 
         //Create Buttons
         //BackButton
@@ -104,6 +137,49 @@
         // As in the other dialogs, the final flag is true when the fragment is embedded rather
         // than shown as a dialog.
         return ViewHelpers.generateDialogLayout(getActivity(), header, buttonsCombo, content, !this.getShowsDialog());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list was just built, so the first refresh waits one interval.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows from the snapshot codes and the current controller values and keeps the
+     * scroll position when the row it pointed at still exists.
+     */
+    private void refreshStatusList() {
+        if (listView == null || getActivity() == null || state == null) {
+            return;
+        }
+
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(new StatusListAdapter(getActivity(), generateStatus()));
+
+        // The push and GPS rows may appear or vanish between builds, so the old position can be
+        // out of range.
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     /**
